Tapping the empty-state row in the "my products" list is reported to the fragment as if a product row had been tapped. When a user has no products, the placeholder row sits where the product rows would be. A tap on it reaches the fragment's item-click handler with whatever the placeholder carries, and that is not a product. The handler then reacts to a tap that points at nothing, or fails on the missing product. Taps on the empty-state row should be ignored. Taps on product rows, the header and the footer should reach the fragment exactly as they do now.

The adapter builds three kinds of holder in onCreateViewHolder. Every one of them gets `this` as its listener, including the placeholder built for RECYCLER_VIEW_HOLDER_NO_DATA. onClickRecyclerViewHolder then checks only that genericFragmentRecyclerViewAdapterListener is non-null. It forwards every tap with the adapter attached, so it cannot tell a product row from the empty-state row. The adapter passes itself along precisely so the receiver knows "this came from the product list". Because of that, the receiver has no reason to suspect a placeholder tap, and a placeholder tap looks like a product tap.

The owner of this listener is the fragment that creates the adapter, which passes itself as the fourth constructor argument. Its handler is probably written to open or act on a product. Given a placeholder tap, it probably receives null or unrelated data and a position that does not index any product. The root cause sits here, in the adapter, because only the adapter knows which holder it created for which view type.

I want the filtering to live in one place and to depend on what the holder actually is. The holder class is fixed at creation in onCreateViewHolder. An instanceof check against NoDataRecyclerViewHolder therefore matches exactly the holder built for the no-data view type. That class is already imported and is returned as a GenericViewHolder, so the check compiles without new imports. I put the check in a small private method, isForwardableTap, so the rule has a name and a comment of its own instead of a bare condition inside the forwarding code.

The code suggests other routes, and I reject them. Passing something other than `this` to NoDataRecyclerViewHolder.newInstance would rely on how that holder treats its listener. It might call it without checking, and I would rather not depend on that. Filtering on data being null would wrongly drop a real product row whose data happens to be null, and it would still forward a placeholder that carries an object. Comparing genericViewHolder.getItemViewType() with the no-data constant would also work. It depends, though, on RecyclerView having recorded the type, while the class of the holder is settled the moment this adapter creates it.

Here is an example. A user with no products sees the placeholder and taps it, so the holder calls onClickRecyclerViewHolder with itself, its data and its position. Today, with a listener present, the fragment receives onClickRecyclerViewHolder(adapter, placeholderHolder, data, position) and treats it as a product tap. After the change, isForwardableTap returns false and the method returns without calling the listener. A user with products who taps the product row bound at position 2 gets the same call as today: the listener receives the adapter, that MyProductRecyclerViewHolder, its data and 2, unchanged.

The edge cases are as follows. A missing listener still drops every tap, now through an early return rather than the wrapping if. Header and footer holders are InnerRecyclerViewHolder instances, so they still pass the check, and whatever the fragment does with those taps today stays as it is. A null holder is not an instance of anything, so it is forwarded just as before. That keeps the change to the one case it is meant for.

Some comments become false and need updating. The file's opening comment says every tap is forwarded with the adapter attached. The class Javadoc describes the adapter purely as a listener. The no-data branch in onCreateViewHolder should say that its taps stop here, so that nobody later wires the placeholder up expecting clicks to arrive at the fragment. The method's own Javadoc should state which taps reach the receiver.

A test should build the adapter with a recording GenericFragmentRecyclerViewAdapterListener. Calling onClickRecyclerViewHolder with a NoDataRecyclerViewHolder should leave the recorder untouched. Calling it with a MyProductRecyclerViewHolder, some data object and a position should record exactly one call carrying that same adapter, holder, data and position. A third case with a null listener should simply return without throwing.

@@ -2,7 +2,8 @@
  * Builds the rows of a user's product list. onCreateViewHolder maps the header and footer types to
  * InnerRecyclerViewHolder, the empty case to NoDataRecyclerViewHolder, and product rows to
  * MyProductRecyclerViewHolder. Each holder reports taps to this adapter, which forwards them with
- * itself attached to the listener given at construction.
+ * itself attached to the listener given at construction. Taps on the empty-state placeholder are
+ * dropped here, since that row stands for "no products" and has no product to hand on.
  */
 package com.taldadex.durian.Fragments.RecyclerAdapter;
 
@@ -17,7 +18,8 @@
 import com.taldadex.durian.Holders.NoDataRecyclerViewHolder;
 
 /**
- * Acts as the listener for its own holders through both holder listener interfaces.
+ * Acts as the listener for its own holders through both holder listener interfaces, and decides
+ * which of their taps reach the fragment's listener.
  */
 public class FragmentRecyclerMyProductAdapter extends GenericFragmentRecyclerViewAdapter implements
         InnerRecyclerViewHolder.InnerRecyclerViewHolderListener,
@@ -45,7 +47,8 @@
         else if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_FOOTER_TYPE)
             return InnerRecyclerViewHolder.newInstance(parent, mContext, true, this);
         else if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_NO_DATA) {
-            // Shown in place of product rows when there is nothing to list.
+            // Shown in place of product rows when there is nothing to list. Its taps are not
+            // forwarded to the listener; see onClickRecyclerViewHolder.
             return NoDataRecyclerViewHolder.newInstance(parent, mContext, false, this);
         } else if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_MY_PRODUCT_TYPE) {
             return MyProductRecyclerViewHolder.newInstance(parent, mContext, false, this);
@@ -57,13 +60,28 @@
 
     /**
      * The adapter passes itself along so that the receiver knows the tap came from the product
-     * list.
+     * list. Taps on the empty-state placeholder are not passed on, so the receiver never mistakes
+     * them for a product tap.
      */
     @Override
     public void onClickRecyclerViewHolder(GenericViewHolder genericViewHolder, Object data, int position) {
         // Taps are dropped when no listener was supplied.
-        if (genericFragmentRecyclerViewAdapterListener != null) {
-            genericFragmentRecyclerViewAdapterListener.onClickRecyclerViewHolder(this, genericViewHolder, data, position);
+        if (genericFragmentRecyclerViewAdapterListener == null) {
+            return;
         }
+        // The empty-state placeholder stands for "no products"; a tap on it is not a product tap.
+        if (!isForwardableTap(genericViewHolder)) {
+            return;
+        }
+        genericFragmentRecyclerViewAdapterListener.onClickRecyclerViewHolder(this, genericViewHolder, data, position);
+    }
+
+    /**
+     * Only holders that stand for real content are reported to the listener. The placeholder built
+     * for RECYCLER_VIEW_HOLDER_NO_DATA is shown in place of the product rows and has no product of
+     * its own to hand on.
+     */
+    private boolean isForwardableTap(GenericViewHolder genericViewHolder) {
+        return !(genericViewHolder instanceof NoDataRecyclerViewHolder);
     }
 }
